The product comment screen lets the user act before its order has arrived. Commenting, replying, liking a comment, opening all replies and deleting all need the order's buy order ID, so choosing one early ends in a null order. If the load fails, nothing is said and the screen stays that way until it is reopened.

An action chosen too early should wait, with a short notice, and go ahead once the order is there. After a failed load, the next tap should try again, and a waiting action that cannot go ahead should say so. Behaviour with a loaded order stays as it is.

Almost everything the user can do on this screen hangs on one object, productOrderInfo. The class comment says so: its buy order ID is read by every later like, comment, reply and delete call. The field is null until the view model delivers the order, yet most of the entry points do not take that into account.

In handleClick, only the evaluation_zan case checks the field. The evaluation_comment case builds and shows the input dialog at once, and iv_more goes straight to showDeleteDialog. Both are reachable as soon as the page is bound, and binding happens before the load starts. The user can therefore type a comment or confirm a deletion whose request has no order ID to use.

The rows have the same weakness. onChildAllClick calls productOrderInfo.getBuyOrderId() directly, under a comment saying that the order must have loaded by then, and nothing enforces that. Comments and order arrive through separate observers, so rows can probably appear before the order does. The comment like carries the same unwritten condition in its own comment.

A failed load turns a short window into a permanent one. showViewModelError has an empty body and initViews asks for the order exactly once, so after an error the field stays null for the life of the screen. Nothing tells the user, and nothing tries again.

The smallest answer would be to copy the check from evaluation_zan into every other place and ignore the tap. That avoids the null, but it leaves dead buttons, and after a failed load they stay dead until the page is reopened. I prefer to treat the missing order as something to wait for: remember the action, make sure a load is running, and carry on when the order comes. One method, runWithOrder, does this, so each caller states its need in a single line.

I put the wait where an action begins and not where its request is sent. If it sat at the send step, the user could write a whole comment, the load could then fail, and the text might be lost. Holding back the dialog means that nobody writes anything until there is an order to attach it to. It also means the sending and deleting code needs no change, because productOrderInfo is never set back to null once showProductInfo has stored it.

I keep one waiting action, the latest, and not a queue. With a queue, an impatient user who taps comment, then more, then a row would see two dialogs and a new page open in a burst. The price is that liking two comments in quick succession before the order arrives only sends the second like. I accept that for a short window in which, today, neither can work.

The evaluation like is the exception. Its request asks for the inverse of the current state, and before the order arrives the user has not seen that state. Suppose the evaluation is already liked and the user taps the heart on an empty header: replaying the tap would send false and remove the like. So an early tap there still sends nothing, as now, but it restarts the load if none is running. A comment like is different, because isZan belongs to the comment in the row and is known when the user taps.

The loading flag needs care in its order of operations. ensureOrderLoading sets orderLoading before it calls the view model, so a result delivered immediately is not overwritten afterwards. onOrderResult clears the flag, lets showProductInfo fill the page, and only then runs the waiting action, so a dialog opens over finished content. It also clears pendingOrderAction before running it, so a later order update cannot run the same action twice. If a null result leaves no order at all, the waiting action is dropped with a message.

Errors go through the same drop step. With nothing waiting, showViewModelError stays silent as it is today, and with a loaded order nothing can be waiting, so a failed like or deletion gains no new message. The callback does not say which request failed, though. If the comment list reports an error while the order is still on its way, the waiting action is dropped early and a further tap may start a second load. That is a harmless repeat, and telling the two apart would need a change in the view model.

Take a page opened with productId 4 whose order is still on its way, and a tap on iv_more. Under the present lines the delete dialog opens immediately, and confirming it reaches for the ID of a null order. Under the new lines the user sees 正在加载商品评价，请稍候, orderLoading is already true so no second request goes out, and the dialog opens when the order arrives. If the order is already there, the dialog opens at once in both versions.

Now take the same page after the load has failed, and a tap on the link to all replies of a comment. The present lines throw a NullPointerException at getBuyOrderId(). The new lines find orderLoading false, call loadOrderInfo(4) again and open the detail page when the result comes. If that attempt fails as well, the user sees 商品评价加载失败，请稍后重试, and the next tap tries once more.

For comment likes and replies, the login check stays ahead of the wait, so a logged-out user is sent to log in at once and not after a pause. One thing still has to be checked: whether loading the order also refreshes the comment list. If it does, a like held across a reload would refer to a comment object that the list has since replaced. The request would still carry the right id, but the row might not show the new count until the next refresh. Callers are not affected: the order screen opens this page through buildArguments, and the page binding reads clickListener, and both stay as they are.

A test should drive the screen with a view model whose results it controls. It should pin down that a delete or comment tap before the order opens nothing and then opens exactly one dialog on arrival, that a second order update opens nothing further, and that of two early taps only the later one runs. It should also check that a tap after an error calls loadOrderInfo again while a tap during a load does not, and that an early evaluation like never reaches submitEvaluation.

@@ -4,9 +4,10 @@
  * extras. initData builds the comment adapter, its header and the media grid. initViews registers
  * the view model observers and then asks the view model to load the order. showProductInfo stores
  * productOrderInfo, whose buy order ID every later like, comment, reply and delete call reads, so
- * these actions depend on the order having arrived. Comment likes, posts and replies call
- * ApiClient directly, while evaluation likes and deletion go through the view model and return
- * through its observers.
+ * these actions depend on the order having arrived. runWithOrder holds the latest action chosen
+ * before that and onOrderResult runs it once the order is there; after a failed load, the next
+ * action starts the load again. Comment likes, posts and replies call ApiClient directly, while
+ * evaluation likes and deletion go through the view model and return through its observers.
  */
 package com.telroren.guitarworld.second;
 
@@ -70,7 +71,7 @@
      */
     private CommentInputDialog commentInputDialog;
     /**
-     * Also reused, but its send listener is rebound on every showReplyInput call so that it
+     * Also reused, but its send listener is rebound on every openReplyInput call so that it
      * targets the comment currently chosen.
      */
     private CommentInputDialog replyInputDialog;
@@ -86,6 +87,14 @@
      * Assigned only in showProductInfo, so it stays null until the view model delivers order info.
      */
     private SecondProductOrderInfo productOrderInfo;
+    /**
+     * The latest action chosen while the order was missing; null when nothing is waiting.
+     */
+    private Runnable pendingOrderAction;
+    /**
+     * True from the start of an order load until a result or an error arrives.
+     */
+    private boolean orderLoading;
 
     /**
      * The switch in handleClick compares resource ids, which the lint check flags as not constant.
@@ -102,8 +111,15 @@
             onLoginRequired();
             return;
         }
+        runWithOrder(() -> submitCommentLike(comment));
+    }
+
+    /**
+     * 提交评论点赞状态
+     */
+    private void submitCommentLike(final CourseCommentModel comment) {
         // "bool" carries the target state, the inverse of the current flag: a comment with isZan
-        // false sends true. "number" reads productOrderInfo, so that must already be set.
+        // false sends true. "number" reads productOrderInfo, which runWithOrder has made sure of.
         HashMap<String, Object> params = new HashMap<>();
         // 是否点赞
         params.put("bool", !comment.isZan);
@@ -229,37 +245,49 @@
 
     private void handleClick(int viewId) {
         switch (viewId) {
-            // The hint is reset on each open, before the dialog is shown.
             case R.id.evaluation_comment:
-                if (commentInputDialog == null) {
-                    commentInputDialog = new CommentInputDialog(context);
-                    commentInputDialog.setOnSendListener(this::postComment);
-                }
-                commentInputDialog.setHint("说点什么");
-                commentInputDialog.show();
+                runWithOrder(this::showCommentInput);
                 break;
             case R.id.evaluation_zan:
-                // Taps are ignored until the order has loaded. The request asks for the inverse of
-                // the current state, and the answer arrives through updateZanState.
+                // The request asks for the inverse of the current state, and the answer arrives
+                // through updateZanState. Before the order has loaded the user has not seen that
+                // state, so an early tap is not replayed; it only restarts a failed load.
                 if (productOrderInfo != null) {
                     viewModel.submitEvaluation(!productOrderInfo.isZan(), productOrderInfo.getBuyOrderId());
+                } else {
+                    ensureOrderLoading();
                 }
                 break;
             case R.id.ib_to_back:
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                showDeleteDialog();
+                runWithOrder(this::showDeleteDialog);
                 break;
         }
     }
 
     /**
-     * View model errors are dropped here, so a failed load simply leaves productOrderInfo null.
+     * 显示评论输入框
+     */
+    private void showCommentInput() {
+        if (commentInputDialog == null) {
+            commentInputDialog = new CommentInputDialog(context);
+            commentInputDialog.setOnSendListener(this::postComment);
+        }
+        // The hint is reset on each open, before the dialog is shown.
+        commentInputDialog.setHint("说点什么");
+        commentInputDialog.show();
+    }
+
+    /**
+     * View model errors stay silent unless an action was waiting for the order. Clearing the flag
+     * lets the next action start the load again.
      */
     @Override
     protected void showViewModelError(Throwable throwable) {
-
+        orderLoading = false;
+        dropPendingOrderAction();
     }
 
     @Override
@@ -277,7 +305,7 @@
         viewModel.observeEvaluationResult(this, this::updateZanState);
 
         // 商品订单详情更新回调
-        viewModel.observeOrderInfo(this, this::showProductInfo);
+        viewModel.observeOrderInfo(this, this::onOrderResult);
 
         // 评价列表更新回调
         viewModel.observeEvaluationList(this, this::showComments);
@@ -286,7 +314,70 @@
         viewModel.observeRemoveResult(this, this::onDeleteComplete);
 
         // 加载订单详情数据
+        ensureOrderLoading();
+    }
+
+    /**
+     * 加载订单详情，已在加载中时不重复请求
+     */
+    private void ensureOrderLoading() {
+        if (orderLoading) {
+            return;
+        }
+
+        // Set before the call, so a result delivered immediately is not overwritten.
+        orderLoading = true;
         viewModel.loadOrderInfo(productId);
+    }
+
+    /**
+     * 订单信息就绪后执行操作
+     *
+     * @param action 依赖订单信息的操作
+     */
+    private void runWithOrder(Runnable action) {
+        if (productOrderInfo != null) {
+            action.run();
+            return;
+        }
+
+        // Only the latest choice is kept, so at most one dialog or page opens when the order
+        // arrives.
+        pendingOrderAction = action;
+        ToastUtils.showShort("正在加载商品评价，请稍候");
+        ensureOrderLoading();
+    }
+
+    /**
+     * 订单信息返回
+     */
+    private void onOrderResult(SecondProductOrderInfo orderInfo) {
+        orderLoading = false;
+        showProductInfo(orderInfo);
+
+        if (productOrderInfo == null) {
+            dropPendingOrderAction();
+            return;
+        }
+
+        // Cleared before it runs, so a later order update does not repeat the action.
+        Runnable action = pendingOrderAction;
+        pendingOrderAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 订单加载失败，放弃等待中的操作
+     */
+    private void dropPendingOrderAction() {
+        if (pendingOrderAction == null) {
+            return;
+        }
+
+        pendingOrderAction = null;
+        ToastUtils.showShort("商品评价加载失败，请稍后重试");
     }
 
     @Override
@@ -333,8 +424,8 @@
             }
 
             private void onChildAllClick(final CourseCommentModel item, View view) {
-                // Reads productOrderInfo at click time, so the order must have loaded by then.
-                ProductCommentDetailActivity.start(ProductCommentActivity.this.context, productOrderInfo.getBuyOrderId(), item.id);
+                // The detail page needs the buy order ID, so it opens only once the order is there.
+                runWithOrder(() -> ProductCommentDetailActivity.start(ProductCommentActivity.this.context, productOrderInfo.getBuyOrderId(), item.id));
             }
         };
         // Kept as a field so that postComment can scroll back to the top after inserting.
@@ -469,6 +560,13 @@
             return;
         }
 
+        runWithOrder(() -> openReplyInput(comment));
+    }
+
+    /**
+     * 打开回复输入框
+     */
+    private void openReplyInput(CourseCommentModel comment) {
         // One dialog instance serves every reply; only its listener and hint change between
         // comments.
         if (replyInputDialog == null) {
